On the settings screen, one tap on either the logout row or the drop-out row signs the shop out at once. The request goes out, the stored account data is wiped and the app exits or jumps to the login screen. Nothing asks first, so a stray tap while scrolling the list costs the user their session and forces a fresh login. Both rows should first ask the user to confirm, with a cancel choice that leaves everything as it is. Only a confirmed choice should send the logout request and then behave exactly as it does today.

Today both logout rows put all their work straight into onClick. The drop_out_layout handler, and the logout_layout handler the same way, builds a new HttpManager with its own HttpOnNextListener and then calls doHttpDeal on a fresh LogoutApi. On success, and on an error whose message is exactly "HTTP 401 Unauthorized", the listener clears SPUtils and calls ExitApplication.getInstance().exit(). The logout row, and the 401 path on both rows, also start LoginActivity. Nothing sits between the tap and the request, so one touch is enough to destroy the session. That is the gap.

The clean fix would be to wrap each handler body in a callback that runs from a dialog's positive button. That would re-indent two bodies of some thirty lines each only to move them one level deeper. It would also put three nested anonymous classes into each handler. I would rather leave both bodies where they are and put a short guard at the top of each onClick. If the click is not yet confirmed, the guard shows the dialog and returns. Otherwise it consumes the confirmation and falls through to the existing code. The dialog's positive button sets a boolean field, logoutConfirmed, and calls performClick() on the row that was tapped. That replays the same handler on the same view, so each row keeps its own behaviour without the dialog having to know which row it is for.

performClick invokes the view's OnClickListener synchronously. Within that one call the flag is set, the handler runs and the flag is reset to false before anything else can happen. So a single field can serve both rows without one row's confirmation leaking to the other. The guard resets the flag before the request is built. If HttpManager or LogoutApi throws, the next tap still asks again.

init() runs again from onResume and replaces each row's listener with a new instance, so the guard has to live inside the listeners that init() creates. That is where it goes, and every replacement carries it. The field lives on the activity rather than on the anonymous listener, so swapping listeners while a dialog is open does no harm. The positive button calls performClick on the view, and the view then dispatches to whichever listener it currently holds, which again starts with the guard.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The message is "确定要退出登录吗？", with "取消" as the negative button and "确定" as the positive one, matching the Chinese strings the file already uses for its labels and toast. The negative button gets a null listener, which only dismisses the dialog. Nothing else changes, and the flag stays false. Both imports are new. The helper showLogoutConfirm takes the tapped view as a final parameter so the button callback can replay the click on it.

Take an example. A tap on logout_layout today sends the LogoutApi request at once. If it succeeds, SPUtils is cleared, exit() is called and LoginActivity opens. With the guard, the same tap finds logoutConfirmed false, opens the dialog and returns, so no HttpManager is created. Pressing 取消 leaves the screen as it was. Pressing 确定 sets the flag to true and replays the click. The handler sees true, sets it back to false and runs the unchanged request, so the outcome is the same as today's single tap. A tap on drop_out_layout works the same way, and its confirmed success path still only clears data, exits and finishes without opening LoginActivity.

One edge case stays open. A very fast double tap can open two dialogs, and confirming both sends two requests. Today a double tap already sends two, so this is no worse, and I leave it alone. The header comment and the comment on httpManager say that a logout click sends the request. Both now have to say that this happens only after confirmation. The other rows, the header text and the logo loading stay as they are.

A test should pin down three things. A click on either row shows the dialog and sends no LogoutApi request. Cancelling leaves the activity open and SPUtils untouched. Confirming sends exactly one request, with the existing success and 401 behaviour. Opening the activity from the user-centre setting entry works as before, since only the two logout handlers change.

@@ -2,12 +2,15 @@
  * Settings screen for a shop account: it shows the stored shop name, phone and logo, and wires
  * each row to an action. init attaches the click handlers and fills the header from SPUtils. It
  * runs from onCreate after ButterKnife.bind, which must come first so the fields are set, and
- * again from onResume. The two logout rows each build a fresh HttpManager with a listener and send
- * a LogoutApi request; on success or an HTTP 401 error the listener clears SPUtils and calls exit
- * on ExitApplication. Other rows open further screens, show a toast or finish.
+ * again from onResume. The two logout rows first ask the user to confirm, then each build a fresh
+ * HttpManager with a listener and send a LogoutApi request; on success or an HTTP 401 error the
+ * listener clears SPUtils and calls exit on ExitApplication. Other rows open further screens, show
+ * a toast or finish.
  */
 package com.cynenia.businessService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +70,18 @@
     LinearLayout on_layout;
 
     /**
-     * Reassigned on every logout click, together with logoutApi, so each request gets its own
-     * listener; only the click handlers read these fields.
+     * Reassigned on every confirmed logout click, together with logoutApi, so each request gets
+     * its own listener; only the click handlers read these fields.
      */
     private HttpManager httpManager;
 
     private LogoutApi logoutApi;
+
+    /**
+     * Set by the confirmation dialog just before it replays the row's click, and reset by the
+     * handler before it sends the request, so every new tap asks again.
+     */
+    private boolean logoutConfirmed;
 
     private Gson gson;
 
@@ -97,6 +106,11 @@
         drop_out_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!logoutConfirmed) {
+                    showLogoutConfirm(v);
+                    return;
+                }
+                logoutConfirmed = false;
                 // On the drop_out_layout path, success clears stored data and exits without
                 // opening another screen, unlike logout_layout, which opens LoginActivity.
                 httpManager = new HttpManager(new HttpOnNextListener() {
@@ -135,6 +149,11 @@
         logout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!logoutConfirmed) {
+                    showLogoutConfirm(v);
+                    return;
+                }
+                logoutConfirmed = false;
                 // Same request as the drop-out row, but success also starts LoginActivity before
                 // finishing, so the user lands on the login screen.
                 httpManager = new HttpManager(new HttpOnNextListener() {
@@ -231,6 +250,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before either logout row sends its request. Confirming marks the
+     * click as confirmed and replays it on the same row, so that row's own handler runs.
+     */
+    private void showLogoutConfirm(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        row.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
